The PDF of income from sales of inventory is always offered under the same file name for a given business, whatever filters were used for the report. Two exports for different months, divisions or jobs therefore get identical names, so one can overwrite the other, and a saved file has to be opened to see what it covers. The suggested file name should also say which filters the report was run with, in the order the PDF heading uses. It should stay a usable length, and an unfiltered report should keep its present name.

The name returned by getPdfFileName is made of two things only: the fixed text Income_from_sales_of_inventory_ and the business legal name passed through sceneController.fileSafeString. Nothing about the report itself goes in. The heading is different: its comment says that each filter appears there when set, in the order division, from, to, filter, counterparty, provision, job. So the page says what the report covers, and the file that holds the page does not.

The cause is simple, and so is the data needed to mend it. The file comment says that loadReport records the chosen filters for the PDF heading, and the heading reads them from fields such as lastProvisionIdentifier and lastJobIdentifier. The file name can read the same fields. That matters, because the name must describe the report that was loaded, not whatever has since been typed into a search form. Using the recorded values keeps heading and file name in agreement.

Take a business whose legal name is Sample, and assume fileSafeString leaves a plain word alone. A report from 1 July 2024 to 31 July 2024 gives Income_from_sales_of_inventory_Sample today, and a report for August gives exactly the same. With the new lines, July gives Income_from_sales_of_inventory_Sample_from_2024-07-01_to_2024-07-31 and August ends in _from_2024-08-01_to_2024-08-31. If the July report is also filtered by the text timber, _filter_timber follows the dates.

The tempting shortcut is to run the finished heading through fileSafeString and use that. I decide against it. The heading is a sentence for a reader, with commas and colons, and it grows with every name in it. It would also change the name of an unfiltered report, because the heading starts from the report name rather than from the underscored prefix. Appending short labelled parts to the present name keeps the common beginning, so files for one business still sort together.

For dates I use the ISO form that LocalDate.toString gives, such as 2024-07-01. It has no slashes or spaces, so it needs no cleaning, and reports for successive months sort in date order in a folder. A display format meant for people may put the day first or contain a separator that a file system rejects, so I do not want the file name to depend on one.

The other five filters need more care, because their text comes from users. The search text is free text, and the division, counterparty, provision and job are shown by name through helpers like getJobNameOrId, which by its name falls back to the identifier. Each of these goes through fileSafeString, as the business name already does. I put that step in one small method, fileNamePart, so that no filter can be added to the name without being cleaned.

Length is the real edge case. Many file systems allow about 255 characters in a name, and five long names could pass that easily. I cap each cleaned value at 20 characters, cutting after cleaning in case cleaning lengthens the text. With all seven filters set, the fixed prefix, the labels, the dates and the capped values come to 209 characters, which leaves 46 for the business name and an extension. A very long legal name together with every filter could still exceed the limit, but I leave the business name whole because an unfiltered report must keep its name.

The cap has a price: two jobs whose names share their first 20 characters still produce the same file name when everything else is equal. That is no worse than today, where all jobs share one name, and the heading probably still gives the job in full. I prefer this to adding a hash or a counter, which would tell the user nothing about the contents.

When no filter is set, the added text is empty and the result is the present name, character for character. Each part is guarded by the same check that the heading applies to that filter: null and empty for the text values, null alone for the two dates. Whoever calls getPdfFileName gets a longer string when filters are set. The method adds no extension now and will not add one, so the caller probably does that; it is worth checking that nothing matches on the exact old name. The heading text itself does not change, though its comment should mention that the file name follows the same order, so the two do not drift apart.

A test should pin down four things: the unchanged name with no filters, the July example above, the order of the parts when all seven filters are set, and the cut at 20 characters. For the cut, a job name of 26 plain letters should leave its first 20 after _job_, while a name of exactly 20 should come through whole. A case with only an end date is also useful, since it should yield a _to_ part and no _from_ part.

@@ -1,7 +1,7 @@
 /*
  * Builds the income-from-sales-of-inventory report by overriding the cost-of-goods-sold
  * controller's report methods. loadReport fetches per-account summary transactions for the chosen
- * filters, builds reportLines and records the filters used by the PDF heading.
+ * filters, builds reportLines and records the filters used by the PDF heading and file name.
  * buildReportLineHashMap keeps lines on accounts classified salesofinventory, with one report line
  * per account classified income. addTotalLines then adds an income header and a total of those
  * lines. The PDF name, file name and heading use the income wording.
@@ -22,6 +22,12 @@
  * gotoIncomeAndExpenditure, searchForText and searchForTextBack are inherited unchanged.
  */
 public class ProfitAndLossGoodsSoldController extends ProfitAndLossCostOfGoodsSoldController {
+
+    /**
+     * Longest filter value, in characters, that is put in the PDF file name. Longer values are cut
+     * so that a report with every filter set still gets a usable file name.
+     */
+    private static final int MAX_FILE_NAME_VALUE_LENGTH = 20;
 
     @Override
     protected String getFXMLPrefix() {
@@ -178,14 +184,20 @@
         return "Income from sales of inventory";
     }
 
+    /**
+     * The business name is followed by the filters of the loaded report, so that reports for
+     * different periods or jobs get different names. Without filters nothing follows it.
+     */
     @Override
     protected String getPdfFileName() {
-        return "Income_from_sales_of_inventory_" + sceneController.fileSafeString(business.getBusinessLegalName());
+        return "Income_from_sales_of_inventory_" + sceneController.fileSafeString(business.getBusinessLegalName())
+                + getPdfFileNameFilterParts();
     }
 
     /**
      * Uses the same heading rules as the parent with the income report name: each filter appears
      * only when set, in the order division, from, to, filter, counterparty, provision, job.
+     * getPdfFileNameFilterParts follows the same order for the file name.
      */
     @Override
     protected String getPdfHeading() {
@@ -214,6 +226,47 @@
         return result;
     }
 
+    /**
+     * Lists the filters that are set, in the order of the PDF heading. Dates are written as
+     * yyyy-mm-dd so that files sort by period, for example _from_2024-07-01_to_2024-07-31.
+     */
+    private String getPdfFileNameFilterParts() {
+        String result = "";
+        if(lastDivisionIdentifier != null && !lastDivisionIdentifier.isEmpty()) {
+            result += fileNamePart("division", getDivisionNameOrId(lastDivisionIdentifier));
+        }
+        if(lastFromDate != null) {
+            result += "_from_" + lastFromDate;
+        }
+        if(lastToDate != null) {
+            result += "_to_" + lastToDate;
+        }
+        if(lastSearchTextStr != null && !lastSearchTextStr.isEmpty()) {
+            result += fileNamePart("filter", lastSearchTextStr);
+        }
+        if(lastCounterpartyIdentifier != null && !lastCounterpartyIdentifier.isEmpty()) {
+            result += fileNamePart("counterparty", getCounterpartyAnyNameOrId(lastCounterpartyIdentifier));
+        }
+        if(lastProvisionIdentifier != null && !lastProvisionIdentifier.isEmpty()) {
+            result += fileNamePart("provision", getProvisionNameOrId(lastProvisionIdentifier));
+        }
+        if(lastJobIdentifier != null && !lastJobIdentifier.isEmpty()) {
+            result += fileNamePart("job", getJobNameOrId(lastJobIdentifier));
+        }
+        return result;
+    }
+
+    /**
+     * The value is cut after it is made file safe, as that step may change its length.
+     */
+    private String fileNamePart(String label, String value) {
+        String safeValue = sceneController.fileSafeString(value);
+        if (safeValue.length() > MAX_FILE_NAME_VALUE_LENGTH) {
+            safeValue = safeValue.substring(0, MAX_FILE_NAME_VALUE_LENGTH);
+        }
+        return "_" + label + "_" + safeValue;
+    }
+
 
 
 }
